Two things about how disk I/O information instances come out of this provider are wrong. A lookup restricted to one DeviceID that the native library has no record for hands a null instance to the receiver. The unrestricted listing never does that, and receivers should not have to expect it. Also, an instance without a DeviceID gets a description ending in the literal text " : null". An unknown ID should produce no instance at all. A missing DeviceID should leave the description as the class name alone. Nothing else should change.

The provider has two ways of producing instances. With no DeviceID restriction, `enumerateDirectInstances` calls `enumerateCIMInstances`. That lists the native records, fills in the names and text fields, and passes each record to `r.test`. With a DeviceID restriction, it builds a single instance through `getCIMInstance` and passes the result to `r.test` without checking it. The comment above that branch says openly that a null instance is handed to the receiver when the native lookup finds no record. `getCIMInstance` really can return null. Its own comment says a null from `setCIMInstanceNativeValues` means no record exists, and it returns null early.

That is the first weakness. The listing path can only hand the receiver records that exist, because they come out of the vector. The restricted path can hand it null for an ID that matches nothing. A receiver asked for the instances matching "DeviceID = disk9" should simply get no call when there is no disk9. An absent record then looks the same as an ID that is missing from the full listing. Today every receiver has to guard against null. A receiver that copies, filters or serialises the instance will probably fail on it instead of treating the result as empty.

I want to fix this in `enumerateDirectInstances` itself, not in `getCIMInstance`. `getCIMInstance` is protected and returning null is its documented contract. A subclass or another caller may rely on that null to tell that no record exists, so throwing or returning some placeholder there would change behaviour for them. The decision about what reaches the receiver belongs to the method that talks to the receiver. So I keep the instance in a local, call `r.test` only when it is non-null, and let the restricted branch otherwise finish without a call. I also considered skipping the restriction and filtering the full listing by ID. That would fix the null, but every single-device query would then pay for the whole native enumeration, and the provider clearly has a dedicated per-ID native call for this case.

The second weakness is in `setCIMInstanceValues`. It reads `devId` from the instance and builds the description as the class name, " : " and `devId`. Its comment admits that a null DeviceID gives the suffix " : null" through string concatenation. So a record the native layer returns without an ID gets a description that shows the word "null" as if it were a device name. Caption, name and element name are set to `devId` directly. For those a null ID just means the field is null, which is honest, so I leave them alone. Only the description invents text, so only the description needs care. When `devId` is null I set the description to the class name alone. Otherwise I keep exactly the present format.

For a concrete case, take a record with DeviceID "disk0". Today the description is the class name followed by " : disk0", and that stays so. The same record with no DeviceID today gets the class name followed by " : null". Afterwards it gets the bare class name. For the restricted lookup, a condition naming "disk9" with no native record today calls `r.test(null)` once. Afterwards `r.test` is not called at all. A condition naming "disk0" for which a record exists still produces exactly one call, with the same filled-in instance.

I fetch `getCIMClass().getName()` once into a local for the description. `getCIMClass` is abstract, so I keep the number of calls where it matters low without changing what is read. `creationClassName` still gets its own call as before, and I leave it as it is so that line stays untouched. Otherwise the order of the assignments in `setCIMInstanceValues` stays as it is, and so do the system, system creation class and device creation class names. The I/O counters are still not written here.

Several comments become false and have to be mended. The comment over the restricted branch currently documents the null being handed on. The comment in `getCIMInstance` says only that the remaining steps are skipped, and should also say the null goes back to the caller to drop. The description comment documents the " : null" suffix. The comment at the top of the file should mention that a restricted lookup may yield nothing. I also rewrite the example in the description comment in terms of the class name in general, so it no longer depends on one particular class name.

Callers elsewhere reach this provider by casting the class's provider to `DiskIOInformationProvider` and by using its `deviceID` property. Neither the class name, the constructor, `deviceID` nor any protected method signature changes, so those uses keep compiling and behave as before. The only observable differences are the ones the task asks for: no null reaches a receiver, and no description ends in " : null".

A test should cover these four cases. First, a restricted lookup for an ID the native layer does not know must not invoke the receiver. Second, a restricted lookup for a known ID must invoke it exactly once, with caption, name, element name and description derived from that ID. Third, an instance whose DeviceID is null must get a description equal to the class name. Fourth, an instance with DeviceID "disk0" must still get the class name followed by " : disk0".

@@ -1,8 +1,9 @@
 /*
  * Supplies disk I/O information instances taken from a native library selected by name in the
- * constructor. A lookup restricted to one DeviceID fetches a single record, and any other lookup
- * lists them all. Every instance then gets the system, device and class names and text fields
- * derived from its DeviceID, and the I/O counters are not written here.
+ * constructor. A lookup restricted to one DeviceID fetches a single record, or yields nothing when
+ * the native library has no record for that ID, and any other lookup lists them all. Every
+ * instance then gets the system, device and class names and text fields derived from its
+ * DeviceID, and the I/O counters are not written here.
  */
 package com.talranix.cxws.providers.host;
 
@@ -25,9 +26,15 @@
     
     public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r) throws Exception
     {
-	// If the native lookup finds no record for the ID, a null instance is handed to r.test.
 	if (cond.hasRestriction(deviceID))
-	    r.test(getCIMInstance((String) cond.getRestriction(deviceID)));
+	{
+	    // A lookup restricted to one DeviceID hands the receiver at most one instance. If the
+	    // native lookup finds no record for the ID, nothing is handed on, just as an ID missing
+	    // from the full listing never reaches the receiver.
+	    CxInstance instance = getCIMInstance((String) cond.getRestriction(deviceID));
+	    if (instance != null)
+		r.test(instance);
+	}
 	else
 	    enumerateCIMInstances(r);
     }
@@ -68,7 +75,7 @@
     {
         CxInstance cimInstance = createCIMInstance();
 	// A null from the native layer means that no record exists for this ID, so the remaining steps
-	// are skipped.
+	// are skipped and null is returned for the caller to drop.
 	cimInstance = setCIMInstanceNativeValues(cimInstance, deviceId);
 	if (cimInstance == null)
 	{
@@ -94,10 +101,14 @@
         caption.set(instance, devId); 
         name.set(instance, devId);
         elementName.set(instance, devId);
-        // For example, class TALRANIX_DiskIOInformation with DeviceID disk0 gives
-        // "TALRANIX_DiskIOInformation : disk0". A null DeviceID gives the suffix " : null" through
-        // string concatenation.
-        description.set(instance, getCIMClass().getName() + " : " + devId);
+        // For example, DeviceID disk0 gives the class name followed by " : disk0". Without a
+        // DeviceID there is nothing to append, so the description is the class name alone rather
+        // than ending in " : null".
+        String className = getCIMClass().getName();
+        if (devId == null)
+            description.set(instance, className);
+        else
+            description.set(instance, className + " : " + devId);
  
         return instance;
     }
